Recording the result of a bank-card bind on a snapshot takes three separate calls today: one for the verified flag, one for createdAt and one for updatedAt. Both timestamps stay null unless a caller remembers to set them, and the setters keep the caller's own Date object rather than a copy. I want a single call that records a bind outcome. It should stamp updatedAt every time and fill createdAt only on the first outcome, using its own copies of the time. A missing time should mean "now". The existing setters and the snapshot's defaults must behave exactly as they do now.

The snapshot class is a plain mapped bean. The no-arg constructor only gives numberSha2 and bankCardCell empty text. The comments on createdAt and updatedAt say plainly that both stay null until their setters are called. setVerified stores a primitive, so a snapshot that was never recorded and one that failed both read false. setCreatedAt keeps the caller's Date instance, and its comment warns that mutating it later changes the snapshot too. When a bind attempt finishes, a caller has to call setVerified, setUpdatedAt and, the first time, setCreatedAt. It should also copy the Date itself if it intends to reuse it. Nothing ties those three steps together. A snapshot can end up verified=true with createdAt=null, or with both timestamps aliasing one mutable object.

I want one method, recordBindResult(boolean verified, Date at), that does the whole step. It sets the flag and always moves updatedAt to the given moment. It fills createdAt only while createdAt is still null, so the first recorded attempt fixes the creation time and later attempts leave it alone. Each timestamp gets its own new Date built from the moment's getTime(). That way the two fields never share an instance with each other or with the caller. A null moment falls back to new Date(), so a caller without a clock at hand still gets consistent stamps.

I considered stamping the times in the constructor instead, but that is wrong for this class. The constructor is probably what the persistence layer and the Gaea serializer use to build instances before filling fields. Stamping there would also change what a fresh snapshot looks like. The toString comment documents createdAt=null for a fresh snapshot, and that must stay true. I also rejected making setCreatedAt and setUpdatedAt copy their argument. Existing callers get the aliasing behaviour the setCreatedAt comment describes, and changing it is a different task. The new method sits beside setVerified and isVerified because the verified flag is what it records. Callers that prefer the individual setters keep them unchanged.

Here is a concrete case. Start with a fresh snapshot and call recordBindResult(true, d1), where d1 is some Date. verified becomes true, and createdAt and updatedAt both equal d1 in time but are distinct objects. Then call recordBindResult(false, d2) with a later d2. verified becomes false, createdAt still holds the d1 time, and updatedAt holds the d2 time. Under the present code the same sequence needs five setter calls. If the caller passes d1 to both timestamp setters, createdAt and updatedAt are the very same object as d1. A later d1.setTime(...) shifts both.

There are a few edge cases. If setCreatedAt was already called with some value, recordBindResult respects it and touches only updatedAt and verified. If a caller explicitly wants to reset the creation time, setCreatedAt(null) followed by recordBindResult restores the first-time behaviour. A null at yields a fresh current time, read once and shared by both copies, so createdAt and updatedAt agree exactly on a first record. The method never touches numberSha2, bankCardCell or any other field.

Nothing about storage changes. No field is added or renamed, so the columns and the Gaea layout (defaultAll=true works over fields) stay as they are. toString still lists the same fields in the same order. The serializers probably inspect only fields, but it is worth checking that the Gaea annotation does not also pick up public non-bean methods. The name recordBindResult does not follow the get/set/is pattern, so bean-style tools should ignore it.

Some comments become false and need mending. The createdAt comment says it stays null unless setCreatedAt is called. The updatedAt comment says it is null until setUpdatedAt is called. Both must mention the new method. The setVerified comment should point out that the flag can also be set together with the timestamps. The Chinese class comment gets a short line saying bind outcomes can be recorded in one call.

A test should pin down four things. The first is that a first call sets both timestamps to the given time and the flag to the given value. The second is that a second call changes updatedAt and verified but leaves createdAt alone. The third is that mutating the Date passed in afterwards changes neither field, and that createdAt and updatedAt are different instances. The fourth is that a null time produces non-null, equal timestamps. A separate check should confirm that a fresh snapshot still prints createdAt=null and updatedAt=null.

@@ -20,6 +20,8 @@
 
 /**
  * 现金巴士绑定的银行卡快照表
+ * <p>
+ * 绑定结果可通过 recordBindResult 一次写入，同时维护 createdAt 与 updatedAt。
  */
 @GaeaSerializable(defaultAll = true)
 @Table
@@ -62,13 +64,15 @@
     private boolean  verified;
 
     /**
-     * This stays null unless setCreatedAt is called, because the constructor leaves it unset.
+     * This stays null until setCreatedAt or recordBindResult is called, because the constructor
+     * leaves it unset. recordBindResult fills it only while it is still null.
      */
     @Column
     private Date     createdAt;
 
     /**
-     * This is null until setUpdatedAt is called, and other setters do not touch it.
+     * This is null until setUpdatedAt or recordBindResult is called, and the setters of other
+     * fields do not touch it. recordBindResult moves it on every call.
      */
     @Column
     private Date     updatedAt;
@@ -155,7 +159,7 @@
 
     /**
      * As a primitive, this has no null state, so an unset snapshot and an unverified one both read
-     * false.
+     * false. recordBindResult sets it together with the timestamps.
      */
     public void setVerified(boolean verified) {
         this.verified = verified;
@@ -163,6 +167,22 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Records the outcome of a bind attempt in one call. The flag takes the given result and
+     * updatedAt moves to the given moment every time; createdAt takes the same moment only while
+     * it is still null, so the first recorded attempt fixes it and later ones leave it alone. Each
+     * timestamp gets its own copy of the moment, so the caller's Date can be reused afterwards. A
+     * null moment means the current time.
+     */
+    public void recordBindResult(boolean verified, Date at) {
+        Date moment = at == null ? new Date() : at;
+        this.verified = verified;
+        if (this.createdAt == null) {
+            this.createdAt = new Date(moment.getTime());
+        }
+        this.updatedAt = new Date(moment.getTime());
     }
 
     /**
